The answer grid for a past test can show the wrong colour on a question. Only codes "1" and "2" set a cell's background, and cells are reused, so a question with any other code keeps the colour of whatever question the cell showed before. A missing code crashes the bind. Such questions should show the plain cell from the layout instead. A tap should also report the position the cell has when it is tapped, not the one from its last bind. A tap on a cell that no longer has a position should be ignored.

When a cell is bound, the adapter writes the question number and reads the right-or-wrong code. It then calls setBackgroundResource with testsure for "1" or testerror for "2". No other case exists, and the background is never reset. RecyclerView reuses holders, so a TextView that showed a wrong answer keeps testerror when it is next bound to a question whose code is neither "1" nor "2". That cell then shows a result the data does not hold. The comparison is also written as right_or_wrong.equals("1"), so a null code throws inside the bind instead of just not matching.

Here is a concrete case. The first results are "1", "2", "1", so the second cell gets testerror. The activity then calls setList with the codes "1" and "3". notifyDataSetChanged rebinds the cells, and the one at position 1 now holds "3". Neither branch runs, so it still shows testerror and the student sees question 2 marked wrong. Under the new lines the third branch puts back the background the layout gave that TextView, so question 2 shows a neutral cell. Question 1 shows testsure as before.

The cause is that the bind only sets the two known states and never clears an earlier one. One fix is setBackgroundResource(0) in an else branch. That would also drop any background the item layout gives the cell, and the layout probably uses one for the plain look. I would rather keep the layout's own background. The holder reads it from the TextView once, in its constructor, before any bind has touched it. An else branch restores it with setBackground. Each holder keeps the drawable of its own view and gives it back only to that view, so no drawable is shared between cells. This needs an import for Drawable.

I switch both comparisons to "1".equals(right_or_wrong) and "2".equals(right_or_wrong). A null code then falls into the same branch as any unknown code. A caller may notice this: a result with no code used to throw a NullPointerException during layout and now shows a neutral cell. The comment saying that getRight_OR_Wrong must not return null becomes false, so it goes. I replace it with one that says what every other code does.

The click handling has a related weakness. The listener is built again on every bind and keeps the int position from that bind. setList only calls notifyDataSetChanged, and it keeps the caller's list, so the data can change before the next layout pass. A tap in that gap reports the old position. If the list has shrunk, that position may not exist in the new results, and the activity's listener probably looks the result up by it. I move the listener into the Myvh constructor, so it is set once per holder. It reads getAdapterPosition at tap time. Right after notifyDataSetChanged, and for a holder being removed, that call returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise onItemClick gets the same view and position the old code passed after a normal bind.

Ignoring the tap is better than falling back to the bound position. The bound position is exactly the value that may be stale. A tap that does nothing for one frame does no harm, while a tap that opens the wrong question does. The listener is still called without a null check. The class header already says the listener must be set before any cell is tapped, and the activity sets it right after creating the adapter. That contract is a separate matter from stale cells, so I leave it alone.

With the click moved out, onBindViewHolder no longer needs its position parameter to be final, and I drop that modifier. The signature still overrides the same method. Nothing in the public surface changes: the constructor, setList, setOnItemClickListener with the IdiomHotSearchAdapter.OnItemClickListener type, the nested interface and the Myvh name all stay. So the activity's calls compile and behave as before for codes "1" and "2". The class header says the background is picked from the code and that the tap passes the cell's position. I extend it to say what other codes show and that the position is the one at tap time.

A test should bind the same holder twice, first to a result with code "2" and then to one with code "3". It should check that the TextView's background is the drawable the holder captured and not testerror. The same check should pass for a null code, which the current code cannot get through. A second check should rebind a holder with "1" after "2" and expect testsure, which guards the ordinary path. For clicks, a test should call setList with a shorter list and tap a cell before layout runs. The listener must not be called. After layout, a tap on the first cell should deliver position 0.

The edge cases I checked are these. If the layout has no background, the captured value is null, and setBackground(null) clears the cell, which matches its first-bind look. The label logic stays untouched, so the first cell still reads 1. getAdapterPosition exists in every RecyclerView version the file can use, and the inner class reaches the outer listener field directly because Myvh is not static.

@@ -1,12 +1,15 @@
 /*
  * Shows one numbered cell per question of a past test, with a background picked from that
- * question's right-or-wrong code. setList replaces the results and redraws every cell. A tap on a
- * cell calls the listener passed to setOnItemClickListener with the cell's position, so the
- * listener must be set before any cell is tapped.
+ * question's right-or-wrong code. Any other code, a missing one included, gives the cell the
+ * background its layout defines, so a reused cell never keeps an earlier question's colour.
+ * setList replaces the results and redraws every cell. A tap on a cell calls the listener passed
+ * to setOnItemClickListener with the position the cell has at the time of the tap, and a tap on a
+ * cell with no position is ignored. The listener must be set before any cell is tapped.
  */
 package com.bridarex.studentread.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,26 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Myvh myvh, final int position) {
+    public void onBindViewHolder(@NonNull Myvh myvh, int position) {
         // The label is position plus one, so the first cell reads 1 and the tenth reads 10.
         myvh.books_test_result_item.setText(""+(position+1));
         String right_or_wrong = list.get(position).getRight_OR_Wrong();
-        // equals is called on the returned value, so getRight_OR_Wrong must not return null here.
-        // "1" picks the right background and "2" the wrong one.
-        if (right_or_wrong.equals("1")) {
+        // "1" picks the right background and "2" the wrong one. Every other code, null included,
+        // puts back the layout's own background, because a reused cell still carries the one it
+        // was given for the question it showed before.
+        if ("1".equals(right_or_wrong)) {
             myvh.books_test_result_item.setBackgroundResource(R.drawable.testsure);
-        }else if(right_or_wrong.equals("2")) {
+        }else if("2".equals(right_or_wrong)) {
             myvh.books_test_result_item.setBackgroundResource(R.drawable.testerror);
+        }else {
+            myvh.books_test_result_item.setBackground(myvh.defaultBackground);
         }
-        myvh.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // Only onItemClick is called. The position is the one captured when the cell was
-                // last bound.
-                hisOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -89,10 +86,27 @@
     public class Myvh extends RecyclerView.ViewHolder {
 
         private final TextView books_test_result_item;
+        // The background the layout gives the cell, read before any bind so a rebind can restore it.
+        private final Drawable defaultBackground;
 
         public Myvh(@NonNull View view) {
             super(view);
             books_test_result_item = view.findViewById(R.id.books_test_result_item);
+            defaultBackground = books_test_result_item.getBackground();
+            view.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    // Only onItemClick is called. The position is read at the time of the tap, so
+                    // it follows changes made since the cell was bound. A cell that has no
+                    // position at that moment ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    hisOnItemClickListener.onItemClick(v,position);
+                }
+            });
         }
     }
 }
